When something goes wrong on the current affairs home screen, the user is left with a crash, stale content or a dead end. An error that carries no text crashes the screen, and so does tapping an article that has no page address. Choosing a date entry with no items leaves the previous entry's items on display. After a failed load the screen stays empty with no way to try again. Each case should give a readable message, the item row should match the selection, and an empty screen should offer a retry. Ordinary taps and existing error texts should behave as today.

I start from the error branch, because every ERROR_API notification on this screen ends there. ERROR_API calls notify.getData().toString() and hands the result to showAlert. That works as long as the payload is an object with useful text. If the payload is null, the call throws a NullPointerException, so the code meant to report a failure becomes a crash. If the payload is an empty string, the alert opens with nothing in it, which tells the user no more than silence would.

The cure is to turn the payload into text in one small helper that accepts any object. A null payload or one whose text is only whitespace yields "Something went wrong. Please try again."; anything else keeps its own toString text. With a payload of "Server busy", showAlert receives "Server busy" under the present lines and under the new ones. With a null payload the present line throws, and the new one shows the general sentence. I do not narrow the accepted types, since the existing comment says any object may arrive with this status.

The message alone does not help someone whose first load failed. Once the alert is dismissed, nothing in that branch asks for the data again, so an empty screen stays empty unless the screen is opened afresh. I therefore want a retry that remains available after the alert is gone. A Snackbar with LENGTH_INDEFINITE suits this: it sits at the bottom of the root view, carries one action, and closes itself when that action is tapped. Material's library is already in use here through BottomSheetDialog.

The retry should appear only when there is nothing to look at. If some sections are filled, a permanent bar saying that current affairs could not be loaded would be wrong. So I check the five section LiveData values: categories, dates, trending, videos and the monthly archive. If any of them holds at least one item, the alert is all the user gets, as now. The selected date is left out of the check, because it is presumably chosen from the date list and adds no information of its own.

I could ask the views instead, for instance whether each list has an adapter yet. That is fragile after a rotation. A retained error value would probably be delivered to the notify observer before the section observers have attached their adapters, so a screen with loaded data could look empty for a moment and offer a needless retry. The LiveData values live in the view model and are right regardless of delivery order, which is why the check reads them.

The retry action calls mViewModel.fetchCurrentAffairsData(), the method the screen already relies on for loading. I expect it to be safe to call again, since a fresh start of the screen loads through it too, but its behaviour when a request is still running has to be checked in the view model. One small limit remains: if sections fill by some other route while the bar is up, the bar stays until it is tapped, and the tap then only loads the same data again. I accept that rather than putting a dismissal into every section observer.

The article branch has a crash of its own. It calls m.getPage_url().contains("current-affairs") directly, so an article without a page address throws as soon as it is tapped. An empty address is quieter but no better: it does not contain the text, so it becomes "current-affairs/" and the web screen opens on a path that names no article. In both cases the user wanted an article and should simply hear that this one cannot be opened.

I check the address before building the intent, show an alert if it is blank, and break out of the switch. For "some-topic" the extra is still "current-affairs/some-topic", and "current-affairs/some-topic" still passes through unchanged, so the prefix rule is untouched. Reading the address into a local also makes the condition easier to follow. Sending the blank address on and leaving the web screen to cope would only move the failure to a place that knows less about what was tapped.

The date row fails by showing the wrong thing. The selected-date observer only acts when getMonth_date() is non-null and non-empty, and otherwise does nothing. Say the user picks an entry with three items and then one with an empty list. Under the present lines the three items stay on screen beneath the new selection, and tapping one acts on the old entry. Under the new lines the adapter is set to null, so the row is empty and agrees with the selection. A null selection is still ignored, as it is now.

An emptied row with no explanation could look like a fault, so the user needs a sentence as well. I put that alert in the click branch, after setValue, and not in the observer. The observer also runs when the screen is recreated and a retained selection is delivered again, and presumably when the first entry is selected on load; an alert there would appear without any tap. In the click branch it answers a direct action. On the main thread setValue notifies active observers at once, so the row is already clear when the alert opens.

The emptiness test is now needed in several spots, so it becomes one helper that takes an Iterable<?> and copes with null. That fits every list the section observers receive and needs no further import. The opening comment says the data is requested once in init, which stops being true with a retry, so it has to mention the second occasion. The screen is started from the home and more tabs by its class alone, and nothing about starting it changes.

Tests should pin the boundaries. An ERROR_API payload of null, "" and "Server busy" should give the general sentence twice and then the original text. The retry should appear with all five values null or empty, be absent when only the archive holds an item, and trigger exactly one more fetch when tapped. Articles with a null, blank, bare and already prefixed address cover the web branch. For dates, a filled entry followed by an empty one should leave caDatesItem without an adapter and show one alert, while delivery of an empty selection without a tap should clear the row and show none.

@@ -1,5 +1,6 @@
 /*
- * Shows the current affairs home screen. It asks the view model for all home data once in init,
+ * Shows the current affairs home screen. It asks the view model for all home data in init, and
+ * again if the user taps Retry after an error has left every section empty,
  * then fills one list per section as each LiveData emits. Every tap in those lists comes back
  * through the single notify LiveData, and the runtime type of its payload decides which screen
  * opens. Choosing a date does not navigate: it sets the selected-date LiveData, and that list's
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.prinono.elfemo.myonlineprep.R;
 import com.prinono.elfemo.myonlineprep.base.BaseActivity;
@@ -105,6 +107,11 @@
                     } else if (notify.getData() instanceof CurrentAffairsDateDataModel) {
                         CurrentAffairsDateDataModel m = (CurrentAffairsDateDataModel) notify.getData();
                         mViewModel.getSelected_date_current_affair().setValue(m);
+                        // The selected-date observer has emptied the row by now. The reason is
+                        // given here, not there, so that it only ever answers a tap.
+                        if (!hasItems(m.getMonth_date())) {
+                            showAlert("No current affairs are available for this selection yet.", R.drawable.ic_alert);
+                        }
                     } else if (notify.getData() instanceof String && notify.getData().equals("SHOWMORE")) {
                         // Sends the full date list and the current selection to the next screen as
                         // Gson JSON strings, under Keys.DATA and Keys.ID.
@@ -129,12 +136,19 @@
                         startActivity(intent);
                     } else if (notify.getData() instanceof CurrentAffairsDataModel) {
                         CurrentAffairsDataModel m = (CurrentAffairsDataModel) notify.getData();
+                        String pageUrl = m.getPage_url();
+                        // Without an address there is no page to open, so the user is told here
+                        // instead of being sent to a web screen that has nothing to load.
+                        if (isBlankText(pageUrl)) {
+                            showAlert("This article cannot be opened right now.", R.drawable.ic_alert);
+                            break;
+                        }
                         Intent intent = new Intent(this, WebViewActivity.class);
                         // Prefixes "current-affairs/" only when the URL lacks it. For example,
                         // "some-topic" becomes "current-affairs/some-topic", while
                         // "current-affairs/some-topic" is passed unchanged.
-                        intent.putExtra(Keys.PAGE_URL, m.getPage_url().contains("current-affairs") ? m
-                                .getPage_url() : "current-affairs/" + m.getPage_url());
+                        intent.putExtra(Keys.PAGE_URL, pageUrl.contains("current-affairs")
+                                ? pageUrl : "current-affairs/" + pageUrl);
                         intent.putExtra(Keys.NAME, m.getTitle());
                         intent.putExtra(Keys.TOKEN, "");
                         startActivity(intent);
@@ -167,9 +181,13 @@
                     doLogout(true);
                     break;
                 case ERROR_API:
-                    // The error payload is shown through toString, so any object type sent with
-                    // ERROR_API is accepted.
-                    showAlert(notify.getData().toString(), R.drawable.ic_alert);
+                    // Any object type sent with ERROR_API is accepted, and so is a missing
+                    // payload: errorMessageOf always returns text that can be shown.
+                    showAlert(errorMessageOf(notify.getData()), R.drawable.ic_alert);
+                    // With nothing on screen the alert alone would be a dead end.
+                    if (!hasHomeContent()) {
+                        offerRetry();
+                    }
                     break;
             }
         });
@@ -193,16 +211,21 @@
         });
 
         mViewModel.getSelected_date_current_affair().observe(this, result -> {
-            // The null check on getMonth_date avoids a NullPointerException when a selected date
-            // carries no item list.
-            if (result != null && result.getMonth_date() != null && result.getMonth_date().size() > 0) {
-                CurrentAffairsDateItemAdapter adapter = new CurrentAffairsDateItemAdapter(mViewModel);
-                // setHome(true) tells the item adapter it is drawn on the home screen rather than
-                // on a full date list.
-                adapter.setHome(true);
-                adapter.setDataList(result.getMonth_date());
-                binding.caDatesItem.setAdapter(adapter);
-            }
+            if (result == null) {
+                return;
+            }
+            // A selected date may carry no item list, or an empty one. The row is cleared then, so
+            // that the items of the previous selection do not stay under the new one.
+            if (!hasItems(result.getMonth_date())) {
+                binding.caDatesItem.setAdapter(null);
+                return;
+            }
+            CurrentAffairsDateItemAdapter adapter = new CurrentAffairsDateItemAdapter(mViewModel);
+            // setHome(true) tells the item adapter it is drawn on the home screen rather than
+            // on a full date list.
+            adapter.setHome(true);
+            adapter.setDataList(result.getMonth_date());
+            binding.caDatesItem.setAdapter(adapter);
         });
 
         mViewModel.getTrending_current_affair().observe(this, result -> {
@@ -243,4 +266,36 @@
         });
     }
 
+    // Returns the payload's own text, or a general sentence when it has none.
+    private String errorMessageOf(Object data) {
+        String text = data == null ? null : data.toString();
+        return isBlankText(text) ? "Something went wrong. Please try again." : text;
+    }
+
+    // Stays on screen after the alert is dismissed. Tapping the action closes the bar and loads
+    // the home data again.
+    private void offerRetry() {
+        Snackbar.make(binding.getRoot(), "Could not load current affairs.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> mViewModel.fetchCurrentAffairsData())
+                .show();
+    }
+
+    // Reads the view model rather than the lists on screen, because an error can be delivered
+    // before the section observers have attached their adapters.
+    private boolean hasHomeContent() {
+        return hasItems(mViewModel.getCategoryList().getValue())
+                || hasItems(mViewModel.getDate_current_affair().getValue())
+                || hasItems(mViewModel.getTrending_current_affair().getValue())
+                || hasItems(mViewModel.getVideos_current_affair().getValue())
+                || hasItems(mViewModel.getMonthly_archive().getValue());
+    }
+
+    private boolean hasItems(Iterable<?> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
